When a chat message does not fit its row holder, the list carries on, but the row keeps showing whatever it held before. In a reused row, that is another message's content. Such a row should show nothing, and should display normally again once a fitting message lands in it.

The bind call sits in a try block. When holder.bind throws a ClassCastException, the catch prints the trace and nothing else happens, and the comment above says outright that the row is left as it was. That would be harmless for a fresh view, but RecyclerView reuses holders, so "as it was" often means still filled with an earlier message. The reader then sees a line of chat repeated in a place where it was never sent. If bind fails halfway, the row may even mix two messages.

Swallowing the exception is still right, because one bad message should not take down the whole list. What is missing is dealing with the view afterwards. I hide holder.itemView in the catch, since every RecyclerView holder has that field and I need to know nothing about the individual layouts. Clearing each text or image would have to happen inside every holder. I choose INVISIBLE over GONE because RecyclerView still gives a GONE row its space, so GONE would promise a collapse that does not happen. The cost is a blank gap where the message would be.

Hiding alone would create a new fault: the same holder would stay hidden when it is later reused for a good message. So the row is set to VISIBLE before every bind. Doing it before and not after means that a holder which changes its own root visibility in bind still has the last word.

Take a holder that last showed "hello" and now receives a message whose bind throws. Today the row still reads "hello"; with the change it is blank. If that holder then gets a fitting message "bye", it is made visible first and shows "bye", just as a row that never failed does. A test should use a holder whose bind throws on demand, and check that itemView is INVISIBLE after the failure, that no exception escapes, and that a following successful bind leaves it VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarotix.qun.R;
@@ -134,12 +135,17 @@
         } else {
             beforeData = null;
         }
-        // A ClassCastException from the holder is printed and the row is left as it was, so one
-        // mismatched message does not stop the list from binding.
+        // Holders are reused, so a row hidden by an earlier failed bind has to be shown again
+        // before the next message goes into it.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A ClassCastException from the holder is printed and the row is hidden, so one mismatched
+        // message neither stops the list from binding nor leaves the content of an earlier message
+        // on screen. The hidden row still takes up its space in the list.
         try {
             holder.bind(data, beforeData);
         } catch (ClassCastException e) {
             e.printStackTrace();
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
